Searching the FAQs only looks at question and answer text, so typing the name of a category shown on screen can hide that very category. A search that matches a category's title should show the category with all its questions, so users can find a topic by its visible name.

The filter in the else branch walks `initialCategories` and keeps a question only when its lowercased `question` or `answer` contains `searchText`. The category's own title never takes part in that decision, although it is the most prominent text on the row. A category whose questions do not happen to repeat the title's wording is left with no questions and is dropped by `mapNotNull`.

Take a category titled "Billing" with the questions "How do I pay?" and "Where is my statement?", whose answers never say "billing". Searching "billing" rejects both questions today, so the category vanishes. With the title considered as well, both questions stay and the category remains whole. Searching "pay" does not match the title, so it still keeps only the questions that contain "pay" themselves.

I want a title match to keep every question in the category, because showing only a heading would give the user nothing to open. The simplest way is to work out the title match once per category and let it short-circuit the existing question predicate. The rest of the chain then runs as before, and a category with null or no questions is still dropped even when its title matches. The title has to be compared exactly as questions and answers are: lowercased with `Locale.US`, against `searchText` as passed. `FAQsFragment` already lowercases the typed text before calling the filter, so I leave the argument alone. The present chain reads `category` through a safe call, so the title check should tolerate a null category or title too, and count it as no match.

The comment above the filter says that only questions with their own match survive, so it needs to describe the title rule. A test should pin down a title-only match that keeps all questions, a question-only match that still narrows the category, and a matching title with no questions that stays out of the result.

@@ -88,13 +88,15 @@
             filteredCategories = initialCategories
             this.searchText = searchText
         } else {
-            // Keeps only questions whose lowercased question or answer contains searchText as
-            // passed. Categories left with none, or with null questions, become null and are
-            // dropped by mapNotNull. Example: A has three questions with one match and B has no
-            // match, so the result is A holding that one question.
+            // Keeps every question of a category whose title matches. Otherwise keeps only
+            // questions whose lowercased question or answer contains searchText as passed.
+            // Categories left with none, or with null questions, become null and are dropped by
+            // mapNotNull. Example: no title matches, A has three questions with one match and B
+            // has no match, so the result is A holding that one question.
             val filtered = initialCategories.mapNotNull { category ->
+                val titleMatches = isTitleMatch(category, searchText)
                 category?.questions?.filter { question ->
-                    question.question.lowercase(Locale.US)
+                    titleMatches || question.question.lowercase(Locale.US)
                         .contains(searchText) ||
                             question.answer.lowercase(Locale.US).contains(searchText)
                 }?.let { filteredQuestions ->
@@ -116,6 +118,14 @@
     }
 
     /**
+     * Compares the title the way questions and answers are compared: lowercased, against
+     * searchText as passed. A null category or title counts as no match.
+     */
+    private fun isTitleMatch(category: FAQsResponse.Category?, searchText: String): Boolean {
+        return category?.category.orEmpty().lowercase(Locale.US).contains(searchText)
+    }
+
+    /**
      * Holds the category title view and the layout that onBindViewHolder clears and refills with
      * question views.
      */
